The settings section renderer is hard to maintain. The same steps for opening a layout node appear three times: open a reusable node, create it or reuse it, then write the measure policy, composition locals, key hash and modifier. They appear once per start-delay row and twice in the download window card. Many indices also repeat an identical delegate call in separate cases, and each delay row repeats the same selection test three times. I want these repeated parts stated once. Every index must still render exactly what it renders today, with the same flags and the same composer call order.

The invoke method dispatches on `index`. Most branches forward the view model and composer to a section function, with a flags value from `ComposeHelper.updateChangedFlags`. Four bodies emit UI inline. Two of those, the start delay list in case 22 and the download window card in case 23, open layout nodes by hand. Each time they do it the same way: read `compoundKeyHash`, `currentCompositionLocalMap()` and `materializeModifier`, then call `startReusableNode`. Next they call `createNode(constructor)` when `inserting` is true and `useNode()` otherwise. Then they write the measure policy, the locals, the key hash (only when inserting or when `rememberedValue()` differs from the hash), and finally the modifier.

That sequence appears once inside the delay loop and twice in case 23, once for the outer row and once for the inner column. Case 23 also keeps the four `NodeUpdater` values and the constructor in locals purely so the second copy can reuse them. The repetition is where a mistake would hide. If one copy drops the `inserting` check on the key hash, or swaps the order of locals and modifier, the two cards drift apart and nothing in the switch shows it. I want the sequence written once and called from all three places.

The delegating part of the switch has a similar problem on a smaller scale. Cases 1 and 2 both call `showBanners` with flags 1. Cases 6 and 7 both call `CommentsSection`. Cases 8, 9 and 14 all call `PosterSection`. Cases 10 to 13 and 15 to 17 all call `FilmScreenKt.EpisodesSection`, and 18 and 19 both call `DownloadButton`, all with flags 9. Each of these takes three lines, which makes the reader compare argument lists to find out whether the cases really match. Stacking the labels over one body says they match outright. Java allows case labels in any order, so 14 can sit with 8 and 9, and 15 to 17 with 10 to 13, without changing which body any index reaches. The flags value each index passes stays the same: 1 for 1 and 2, 9 for the rest of that range. The existing comment at case 0 about flags stays true. I add one short comment saying that grouped indices share a body and still pass the flags they passed before.

Inside the delay loop, `simbaViewModel.getDownloadDelayMinutes().getIntValue() == delayMinutes` is evaluated three times per row: for the background, for the text color and for the badge group. I compute it once per row into a `selected` local, just before the background choice, and use it in all three places. Within one composition pass the state value does not change between those reads, so the three answers were always equal. Reading once just makes that explicit. The background comment changes to say the test is made once and reused. The text color comment ("uses the same selection test as the background") stays accurate as written.

For the node helper, I first considered one method that takes the undrawn modifier and does everything, including reading the hash, the locals and the materialized modifier. Two details of the current code argue against that. First, the three reads happen before `startReusableNode`, and the measure policy is built before the hash is read. I do not want to move any composer call across another, so the reads stay in the callers in their present order. Second, the inner column materializes a `LayoutWeightElement` rather than a `ComposeModifier`. A helper that takes the raw modifier would need a parameter type I cannot confirm fits both. Passing the already materialized `ComposeModifier` avoids that, because both callers already hold one.

The policies also differ in type. The rows use `ColumnMeasurePolicy` from `ColumnKt.measurePolicy`, and the column uses `ColumnMeasurePolicy2` from `ColumnHelper.measurePolicy`. I could pass the policy as Object, but then `ComposeHelper.setNodeValue` would be called with an argument type it has never been called with in this file. That is a risk if it has typed overloads. Two small `startLayoutNode` overloads, one per policy type, each pass the policy with its real static type. Everything else goes into two shared private helpers. `openReusableNode` starts the node and creates or reuses it. `writeNodeState` writes the locals, the key hash under the same `inserting || !areEqual` condition, and then the modifier. The call order inside a node stays as it is: policy, locals, key hash, modifier.

The helpers pass `ComposeNode.constructor`, `ComposeNode.setLocalMap`, `ComposeNode.setCompositeKeyHash` and `ComposeNode.setModifier` directly. The delay rows already pass `setMeasurePolicy`, `setLocalMap` and `setModifier` that way to `setNodeValue`. For the `e_2.w` call, the field was previously assigned to a `NodeUpdater` local, which shows its type fits wherever that local fitted. The `NodeUpdater` and `ComposeNodeApplier` imports may end up unreferenced, but I leave them alone.

Every `startReusableNode` must still be matched by the `end(true)` its caller already has. The helper only opens the node and never closes it. So in the delay loop, the `end(true)` at the bottom of each pass still closes that row's node. In case 23, the `end(true)` after the two texts still closes the column, and the one after the switch still closes the row. The comments that explain this pairing stay next to the calls. The helper's doc says that the caller closes with `end(true)`. The case 23 comment about keeping updaters in locals for reuse stops being true, so it goes along with the locals.

The replace groups are not touched. The badge still opens `-1979473809` when selected and `-1983677378` otherwise, and the following `end(false)` still closes whichever was opened. Only the condition becomes `selected`. The `changedInstance(simbaViewModel) | changed(delayMinutes)` remember logic, the `ActionLambda` construction, the hour picker callbacks and their remembered-slot order in case 23 all sit outside the changed regions and stay as they are.

Take a concrete pass where the current delay is 30. Today, for the 15 row, the test is false three times: the background is `ColorSurface`, the label "15" plus the suffix is drawn in `ColorOnSurface`, and the empty replace group `-1983677378` is opened. With `selected` computed once as false, the same three outcomes follow, and the node writes happen in the same order through `startLayoutNode`. For the 30 row, `selected` is true: the background is the primary color at 0.14 alpha, the text uses the theme primary, and group `-1979473809` holds the badge, exactly as before.

On the dispatch side, index 14 today reaches its own case and calls `CommentRenderer.PosterSection(simbaViewModel, composer, updateChangedFlags(9))`. Afterwards it reaches the shared 8/9/14 body, which makes the identical call. Index 29 is constructed by the library sections. It matches no case either before or after and still falls through to the default refresh status body. Index 2, which comment code builds, still calls `showBanners` with `updateChangedFlags(1)`.

Edge cases I check: the delay list still iterates whatever the `F` helper yields for 0, 15, 30, 60 and 120, one node per value. Delay 0 still gets its fixed label. The weight precondition on the literal 1.0f is untouched. The default branch, case 20 and the hour pickers are not part of this work, because none of them opens a node by hand or repeats a delegate call.

A test should record, for a fake composer, the sequence of `startReusableNode`, `createNode` or `useNode`, the setter writes and `end` calls for case 22 with five delays. It should run that both while inserting and on recomposition, and pin down that the sequence is unchanged. That includes skipping the key hash write when the remembered value already equals the hash. A second check should map every index from 0 to 29 to the section function and flags value it reaches, so that grouping the labels cannot silently change a route.

@@ -87,9 +87,9 @@
                 // for the rest.
                 CommentRenderer.castSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
                 return unit;
+            // Indices that render the same section share one case body; each of them still passes
+            // the flags value it passed as a separate case.
             case 1:
-                CommentRenderer.showBanners(simbaViewModel, composer, ComposeHelper.updateChangedFlags(1));
-                return unit;
             case 2:
                 CommentRenderer.showBanners(simbaViewModel, composer, ComposeHelper.updateChangedFlags(1));
                 return unit;
@@ -103,44 +103,24 @@
                 CommentRenderer.curatedLinksSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
                 return unit;
             case 6:
-                CommentRenderer.CommentsSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
             case 7:
                 CommentRenderer.CommentsSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
                 return unit;
             case 8:
-                CommentRenderer.PosterSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
             case 9:
-                CommentRenderer.PosterSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
-            case 10:
-                FilmScreenKt.EpisodesSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
-            case 11:
-                FilmScreenKt.EpisodesSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
-            case 12:
-                FilmScreenKt.EpisodesSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
-            case 13:
-                FilmScreenKt.EpisodesSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
             case 14:
                 CommentRenderer.PosterSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
                 return unit;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 15:
-                FilmScreenKt.EpisodesSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
             case 16:
-                FilmScreenKt.EpisodesSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
             case 17:
                 FilmScreenKt.EpisodesSection(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
                 return unit;
             case 18:
-                CommentRenderer.DownloadButton(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
-                return unit;
             case 19:
                 CommentRenderer.DownloadButton(simbaViewModel, composer, ComposeHelper.updateChangedFlags(9));
                 return unit;
@@ -184,12 +164,14 @@
                         // delay value the iterator yields.
                         int delayMinutes = ((Number) iterator.next()).intValue();
                         ComposeModifier modifier = PaddingKt.clip(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), DimensionConstants.rounded(10));
+                        // A row is selected when its delay equals getDownloadDelayMinutes(). The
+                        // test is made once per row and reused for the background, the text color
+                        // and the badge. A selected row gets the theme primary at 0.14 alpha as
+                        // background; every other row gets ColorSurface. Example: with the current
+                        // delay at 30, only the 30 row is tinted.
+                        boolean selected = simbaViewModel.getDownloadDelayMinutes().getIntValue() == delayMinutes;
                         long color;
-                        // A row is selected when its delay equals getDownloadDelayMinutes(). It
-                        // gets the theme primary at 0.14 alpha as background; every other row gets
-                        // ColorSurface. Example: with the current delay at 30, only the 30 row is
-                        // tinted.
-                        if (simbaViewModel.getDownloadDelayMinutes().getIntValue() == delayMinutes) {
+                        if (selected) {
                             int themeIndex = SimbaComposablesKt.Zero;
                             color = ColorCompanion.withAlpha(ThemeColors.primary(), 0.14f);
                         } else {
@@ -218,33 +200,16 @@
                         int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocalMap localScope = composerImpl.currentCompositionLocalMap();
                         ComposeModifier materialized = ComposeModifierKt.materializeModifier(composerImpl, rowModifier);
-                        ComposeNodeApplier constructor = ComposeNode.constructor;
-                        // Opens a reusable node. While inserting, a new node is created from the
-                        // constructor; otherwise the existing node is reused. The end(true) at the
-                        // bottom of the loop closes it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The node gets its measure policy, composition locals, key hash and
-                        // modifier in that order. The key hash is written only while inserting or
-                        // when the remembered value differs from the current hash.
-                        ComposeHelper.setNodeValue(composerImpl, measurePolicy, ComposeNode.setMeasurePolicy);
-                        ComposeHelper.setNodeValue(composerImpl, localScope, ComposeNode.setLocalMap);
-                        NodeUpdater setCompositeKey = ComposeNode.setCompositeKeyHash;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            android.support.v4.media.e_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKey);
-                        }
-                        ComposeHelper.setNodeValue(composerImpl, materialized, ComposeNode.setModifier);
+                        // Opens the row node and writes its measure policy, composition locals,
+                        // key hash and modifier. The end(true) at the bottom of the loop closes it.
+                        startLayoutNode(composerImpl, measurePolicy, compositeKeyHash, localScope, materialized);
                         // Delay 0 has its own fixed label. Any other delay becomes the number
                         // followed by a fixed suffix; for example, 30 yields "30" plus that
                         // suffix.
                         String str = delayMinutes == 0 ? "\u0634\u0631\u0648\u0639 \u0641\u0648\u0631\u06cc" : delayMinutes + " \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f";
                         // The text color uses the same selection test as the background: theme
                         // primary when selected, ColorOnSurface otherwise.
-                        long textColor = simbaViewModel.getDownloadDelayMinutes().getIntValue() == delayMinutes ? ThemeColors.primary() : SimbaComposablesKt.ColorOnSurface;
+                        long textColor = selected ? ThemeColors.primary() : SimbaComposablesKt.ColorOnSurface;
                         long fontSize = PaddingKt.sp(12);
                         TextOverflow weight = TextOverflow.medium;
                         // The weight is the literal 1.0f, so this check cannot throw. The same
@@ -256,7 +221,7 @@
                         // Only the selected row gets an extra small bold badge in theme primary.
                         // Both branches open a replace group under different keys, so the
                         // end(false) that follows always has a group to close.
-                        if (simbaViewModel.getDownloadDelayMinutes().getIntValue() == delayMinutes) {
+                        if (selected) {
                             composerImpl.startReplaceGroup(-1979473809);
                             TextComposable.render("\u0641\u0639\u0627\u0644", null, ThemeColors.primary(), PaddingKt.sp(9), TextOverflow.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
                         } else {
@@ -286,28 +251,10 @@
                     int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap localScope = composerImpl.currentCompositionLocalMap();
                     ComposeModifier rowMaterialized = ComposeModifierKt.materializeModifier(composerImpl, rowModifier);
-                    ComposeNodeApplier constructor = ComposeNode.constructor;
                     // This opens the first of two nested nodes. The outer row opened here is
                     // closed by the end(true) after the switch; the inner column is closed by the
                     // end(true) after its two texts.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The updaters are kept in locals because the inner column node reuses the
-                    // same setters.
-                    NodeUpdater setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                    ComposeHelper.setNodeValue(composerImpl, rowPolicy, setMeasurePolicy);
-                    NodeUpdater setLocalMap = ComposeNode.setLocalMap;
-                    ComposeHelper.setNodeValue(composerImpl, localScope, setLocalMap);
-                    NodeUpdater setCompositeKey = ComposeNode.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        android.support.v4.media.e_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKey);
-                    }
-                    NodeUpdater setModifier = ComposeNode.setModifier;
-                    ComposeHelper.setNodeValue(composerImpl, rowMaterialized, setModifier);
+                    startLayoutNode(composerImpl, rowPolicy, compositeKeyHash, localScope, rowMaterialized);
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -320,18 +267,7 @@
                     int compositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap localScope2 = composerImpl.currentCompositionLocalMap();
                     ComposeModifier columnMaterialized = ComposeModifierKt.materializeModifier(composerImpl, element);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelper.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposeHelper.setNodeValue(composerImpl, localScope2, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        android.support.v4.media.e_2.w(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKey);
-                    }
-                    ComposeHelper.setNodeValue(composerImpl, columnMaterialized, setModifier);
+                    startLayoutNode(composerImpl, columnPolicy, compositeKeyHash2, localScope2, columnMaterialized);
                     TextComposable.render("\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0642\u0637 \u062f\u0631 \u0628\u0627\u0632\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc", null, SimbaComposablesKt.ColorOnSurface, PaddingKt.sp(12), TextOverflow.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
                     // The summary text comes from DownloadSchedule.describeSchedule on
                     // the view model's prefs. It is ColorSuccess while scheduling is enabled and
@@ -455,4 +391,47 @@
         this.index = i;
         this.viewModel = simbaViewModel;
     }
+
+    /*
+     * Opens a reusable layout node for a row. While the composer is inserting, a new node is
+     * created from ComposeNode.constructor; otherwise the existing node is reused. The node then
+     * gets its measure policy, composition locals, key hash and modifier in that order. The key
+     * hash, locals and materialized modifier must be read from the composer before this call, and
+     * the caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ColumnMeasurePolicy measurePolicy, int compositeKeyHash, CompositionLocalMap localScope, ComposeModifier materialized) {
+        openReusableNode(composerImpl);
+        ComposeHelper.setNodeValue(composerImpl, measurePolicy, ComposeNode.setMeasurePolicy);
+        writeNodeState(composerImpl, compositeKeyHash, localScope, materialized);
+    }
+
+    /*
+     * Same as the row overload, for a column measure policy.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ColumnMeasurePolicy2 measurePolicy, int compositeKeyHash, CompositionLocalMap localScope, ComposeModifier materialized) {
+        openReusableNode(composerImpl);
+        ComposeHelper.setNodeValue(composerImpl, measurePolicy, ComposeNode.setMeasurePolicy);
+        writeNodeState(composerImpl, compositeKeyHash, localScope, materialized);
+    }
+
+    private static void openReusableNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /*
+     * Writes the composition locals, then the key hash, then the modifier. The key hash is written
+     * only while inserting or when the remembered value differs from the current hash.
+     */
+    private static void writeNodeState(ComposerImpl composerImpl, int compositeKeyHash, CompositionLocalMap localScope, ComposeModifier materialized) {
+        ComposeHelper.setNodeValue(composerImpl, localScope, ComposeNode.setLocalMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            android.support.v4.media.e_2.w(compositeKeyHash, composerImpl, compositeKeyHash, ComposeNode.setCompositeKeyHash);
+        }
+        ComposeHelper.setNodeValue(composerImpl, materialized, ComposeNode.setModifier);
+    }
 }
